A pending CP invite that has passed its expiry time is reported to the listener, but the message still shows the accept and reject buttons. If the expiry time passes while the message is on screen, nothing happens until the row is bound again. Users are therefore offered an answer to an invite that is no longer valid. A pending invite should show the expired status text as soon as it counts as expired, including when that happens in front of the user, and the listener should be told then too. Recycled rows and closed screens must not be affected by an earlier invite's expiry.

The pending branch treats display and expiry as two unrelated things. For status 0 it calls groupOperate.showView() and groupStatus.setGone(), registers the two buttons, and only then compares the expiry time with the clock. If the time has passed, it calls onInviteInvalid and does nothing to the views. Whether the user ever sees the invite as expired therefore depends on what the listener does afterwards, probably changing the status and refreshing the row.

The second gap is that the comparison runs once per bind. An invite that is still valid when its row is bound gets no further check, so a user who leaves the chat open sees live buttons past the deadline, and the listener hears nothing until something binds the row again. Both gaps have the same cause: the expired condition is an afterthought inside the pending branch, when it should decide what the row shows.

I want the expiry decision made before the views are chosen. With an expired value that is true when the status is 0 and expiredMill lies in 0..currentMill, the buttons appear only for a pending invite that has not expired. Every other case goes to the else branch, which already hides groupOperate and shows groupStatus. The text mapping there needs no new case, because status 0 is neither 1 nor 2 and so gets userhome_cp_message_already_expired. Only its comment, which speaks of non-zero values, has to change. I leave data.status alone, since settling the invite is probably the listener's job, and a status written here could hide the transition from it.

Take a clock reading of 1,700,000,000,000 ms and an expiredTimestamp of 1,699,996,400, which is one hour earlier. At present expiredMill is 1,699,996,400,000, so the listener is called, but the buttons stay visible. With the new condition the row shows the expired text and the listener gets the same call, still after the views are set. Now take 1,700,000,030, which is 30 seconds ahead. At present the buttons appear and nothing more happens. In the new version the buttons appear as well, but a check is due 30,000 ms later, and at that point the row switches to the expired text and the listener is told.

For the delayed part I move the state binding out of convert into bindInviteState, so that the check can run exactly the same code as a bind. That is better than a callback that sets the expired text directly. If the invite has been accepted in the meantime and data.status is now 1, the callback shows the accepted text and reports nothing. If the wall clock has been moved back, the invite is still pending and a new check is started. A separate expired-only path would need its own guards for both situations.

A bare postDelayed from convert would be simpler, but an invite may have hours left, and a queued callback would keep the item view and its screen reachable for all that time. So ExpiryWatch listens for window attachment: it posts the check when the view is attached and removes it when the view is detached. Because the delay is computed at attach time, a row that comes back without a new bind after its deadline gets a zero delay and is corrected almost at once. A row that is already attached when it is bound gets no attach event, so start() has to check isAttachedToWindow itself.

I post the check even when the remaining delay is zero, and do not run it inside the attach callback. Attachment usually happens during a RecyclerView layout pass, and a listener that refreshes the adapter at that moment could run into the restriction on changing it during layout. The present code already calls the listener during a bind, so the listener presumably copes, but the new route does not have to add to that risk.

Recycling is the other danger. A holder that showed a pending invite can be bound to a different message, including one whose payload makes convert hide the row and return early. The old watch must therefore be stopped before the payload check, next to the avatar binding. I keep the watch in a keyed tag on the item view, using R.id.group_cp_operate as the key. A map in the provider would need its own cleanup, whereas the tag lives and dies with the view. When the check fires, it stops itself first, so one watch cannot report twice, and it does nothing if adapterPosition is NO_POSITION, because then there is no valid position to report.

The odd timestamps keep their meaning for the listener. A null expiredTimestamp becomes 0, which lies in the range, so it is still reported, and the row now shows the expired text where it used to show buttons. A negative value is still not reported. It keeps its buttons and starts no watch, since a watch is only started when expiredMill is greater than currentMill.

One limit remains. View.postDelayed counts uptime, so if the device sleeps while the row stays attached, the check can come late by roughly the time slept. The next bind or attachment corrects the row anyway, and an alarm that wakes the device would be out of proportion for a chat row. A device clock that runs ahead will also hide the buttons early, although such an invite is already reported as invalid today. The constructor keeps its single expireListener parameter, so the adapter's registration with recommendHandler compiles as before.

Tests should pin down a pending invite in the past (expired text, one report), one in the future (buttons, no report), and the same row after the deadline while attached (expired text, one report). They should also cover null and negative timestamps. The recycling cases matter most: rebinding to another message, or detaching the view, before the deadline must produce no late report and no change to the row. A last case should set the status to 1 before the check fires and expect the accepted text without a report.

@@ -2,13 +2,15 @@
  * Binds a received CP invite message: the sender's cached avatar on the left, the time and the
  * keepsake icon. While the invite is pending it shows accept and reject buttons; once settled it
  * shows a status text. Messages whose payload is not an IMCpInviteInfo are hidden. A pending
- * invite whose expiry time has already passed is reported to expireListener along with the adapter
- * position.
+ * invite whose expiry time has passed shows the expired text and is reported to expireListener
+ * along with the adapter position, also when the time passes while the message is on screen.
  */
 package app.chat.item
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.handlers2.ChatMessageItemCallback
 import app.chat.helper.loadAvatar
 import app.chat.ui.BubbleBinder
@@ -37,6 +39,9 @@
         if (holder == null || item == null) {
             return
         }
+        // A recycled holder may still be waiting for the expiry of an earlier invite.
+        (holder.itemView.getTag(R.id.group_cp_operate) as? ExpiryWatch)?.stop()
+
         // The avatar is bound before the payload check, and binding is skipped when the contact is
         // not in the cache.
         val fromUser = UserCache.getCachedUser(item.contactId)
@@ -59,32 +64,36 @@
             loadAvatar(this, data.keepsakeIcon)
         }
 
+        bindInviteState(holder, item, data)
+    }
+
+    private fun bindInviteState(holder: IMViewHolder, item: IMChatMessage, data: IMCpInviteInfo) {
         val groupOperate = holder.getView<Group>(R.id.group_cp_operate)
         val groupStatus = holder.getView<Group>(R.id.group_cp_status)
 
+        val currentMill = System.currentTimeMillis()
+        // expiredTimestamp is read as seconds and scaled to milliseconds. A null value becomes 0,
+        // which lies in 0..now, so it counts as expired; a negative value never expires.
+        val expiredMill = (data.expiredTimestamp ?: 0L) * 1000
         // status 0: invite still pending
-        when (data.status) {
-            0 -> {
+        val expired = data.status == 0 && expiredMill in 0..currentMill
+        when {
+            data.status == 0 && !expired -> {
                 groupOperate.showView()
                 groupStatus.setGone()
 
                 // Only the pending state registers the reject and accept buttons with the holder.
                 holder.addOnClickListener(R.id.btn_cp_reject, R.id.btn_cp_accept)
-                val currentMill = System.currentTimeMillis()
-                // expiredTimestamp is read as seconds and scaled to milliseconds. A null value
-                // becomes 0, which lies in 0..now, so it is reported as invalid; a time one hour
-                // ahead is not reported, and neither is a negative value.
-                val expiredMill = (data.expiredTimestamp ?: 0L) * 1000
-                if (expiredMill in 0..currentMill) {
-                    expireListener?.onInviteInvalid(item, holder.adapterPosition)
+                if (expiredMill > currentMill) {
+                    ExpiryWatch(holder, item, data, expiredMill).start()
                 }
             }
             else -> {
                 groupOperate.setGone()
                 groupStatus.showView()
                 holder.getView<TextView>(R.id.invite_status)?.apply {
-                    // Status 1 maps to accepted, 2 to rejected, and any other non-zero value to
-                    // expired.
+                    // Status 1 maps to accepted, 2 to rejected, and any other value to expired,
+                    // including 0 for a pending invite past its expiry time.
                     val description = when (data.status) {
                         1 -> {
                             ResourceHelper.getString(R.string.userhome_cp_message_already_accept)
@@ -100,6 +109,49 @@
                 }
             }
         }
+        if (expired) {
+            expireListener?.onInviteInvalid(item, holder.adapterPosition)
+        }
+    }
+
+    // Binds the invite state again once the expiry time is reached. The check is only queued while
+    // the item view is attached, so that it does not keep a closed screen in memory.
+    private inner class ExpiryWatch(
+        private val holder: IMViewHolder,
+        private val item: IMChatMessage,
+        private val data: IMCpInviteInfo,
+        private val expiredMill: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            holder.itemView.setTag(R.id.group_cp_operate, this)
+            holder.itemView.addOnAttachStateChangeListener(this)
+            if (holder.itemView.isAttachedToWindow) {
+                onViewAttachedToWindow(holder.itemView)
+            }
+        }
+
+        fun stop() {
+            holder.itemView.setTag(R.id.group_cp_operate, null)
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val delay = expiredMill - System.currentTimeMillis()
+            v.postDelayed(this, delay.coerceAtLeast(0L))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            stop()
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                bindInviteState(holder, item, data)
+            }
+        }
     }
 
 }
